The user info screen shows today's working and break time, the monthly and total balance, and an hour-based holiday balance in a single duration format. Anyone comparing these with a timesheet or payslip that uses decimal hours has to convert them by hand.

Let the user tap any of these hour values to switch them all to signed decimal hours with two decimals and an "h" unit, in the device's number format, and tap again to switch back. The screen still opens in today's format, the choice survives recreation of the screen, and a holiday balance in days stays as it is.

Every hour value on this screen ends up in `DateUtils.formatDuration` with `asSignedBalance = true`. `showUserInformation` calls it directly for `workingTime` and `breakTime`, and `setHoursBalance` calls it for the balances. There is no second representation, although the underlying values are already decimal: `setHoursBalance` receives `hours` as a `Double`. The number a user would want to compare with a decimal timesheet is therefore available in the fragment and is only lost at the formatting step.

That makes this a display concern, and the fragment is the right owner. I don't need anything new from the view model or the repository, and I don't want a second request just because the user wants to read the same figures differently. A boolean, `showDecimalHours`, decides the format, and one helper, `formatHours`, is the only place that picks the format from it. The two direct calls and the call in `setHoursBalance` all go through that helper, so the values on the screen cannot end up in a mix of formats.

I considered adding an option to `DateUtils.formatDuration` instead. That function lives in a library and probably has other callers, and the decimal form is a single `String.format` call, so widening a shared signature for one screen is not justified. I leave the function alone and keep calling it with the same arguments when `showDecimalHours` is false. The default is false, so a user who never taps sees the same text as today.

The switch itself needs a trigger. A toolbar item would need a title and probably an icon, and a visible button would need a layout change. Tapping the values needs neither. The listener goes on the individual value views and not on `infoSection`, because the values are what the user is aiming at, and this way the gesture does not depend on what kind of container that section is. The drawback is that the gesture is not advertised anywhere, which I accept for a convenience that hides no information.

After a tap the values have to be rendered again without waiting for new data. I keep the last `UserInformation` in `shownInformation` and split the rendering in two. `showUserInformation` still makes `infoSection` visible and hides `nodataSection`, then hands over to `showValues`, which fills in the figures. The tap calls only `showValues`, so changing the format never decides which section is visible. `showUserInformation` keeps its signature and its role. If a tap arrives before any information has been shown, the flag flips, nothing is drawn, and the first information then appears in the chosen format.

The holiday balance needs some care, because `isHolidaysInHours` decides whether it is an hour value at all. When it is in hours it goes through `setHoursBalance` and follows the chosen format without further work. When it is in days it goes through `setDaysBalance`, which keeps using `formatDurationDays`. A tap on a day count that changes every other figure but not itself would be confusing, so I set `isClickable` on `holidayAvailable` from the same flag. `setOnClickListener` makes a view clickable, so this has to be set each time the values are rendered, after the listener is attached.

For the format I use `"%+.2f h"` with `Locale.getDefault()`. The explicit plus sign matches the signed request made to `formatDuration`. Two decimals are enough because 0.01 hours is 36 seconds, so two durations that differ by a whole minute still give different text. The locale supplies the decimal separator, which matters because a comma is expected in many places. The "h" is the standard symbol for hour, so it needs no translation, and it keeps a decimal figure from being mistaken for a day count.

Take a working time of 7.75 hours. Under the present lines it is always whatever `formatDuration(7.75, asSignedBalance = true)` returns. With the new lines that is still the first thing shown, and after one tap the text is "+7.75 h" in an English locale and "+7,75 h" in a German one. A second tap goes back to the `formatDuration` text.

Take a monthly balance of -0.5 as the second case. Today it is formatted by `formatDuration` and drawn in `negativeBalanceColor`, because `hours < 0` is true. After a tap it reads "-0.50 h" in the same colour, since the colour is still chosen from the number and not from the text. A balance of 0.0 reads "+0.00 h" in `positiveBalanceColor`, which agrees with the existing rule that zero counts as positive. A tiny deficit such as -0.001 reads "-0.00 h" in the negative colour, so sign and colour still agree there.

Rotation would otherwise reset the choice, so `onSaveInstanceState` writes the flag and `onViewCreated` reads it back, with the current field value as the fallback. That fallback matters when the view is rebuilt while the fragment instance survives, because the field then already holds the right value. `shownInformation` is not saved. It describes what the current view shows, so I clear it together with `_views` and let the next delivery of information fill it again.

I deliberately don't store the choice in preferences. The screen belongs to the checked-in user, and `CheckedInFragment` creates its own `UserInfoFragment()`, so a new instance starts in the usual format. On a device shared by several people, a persistent setting would carry one person's preference over to the next one. If a per-user preference is ever wanted, it should be kept with the user's data and not in this fragment.

A test should show information with a positive and a negative balance, check that the initial texts equal the `formatDuration` results, tap one value and check that all hour values change together, then tap again and check the way back. It should also recreate the activity after one tap and expect decimal hours once information is shown, and cover a holiday balance in days, whose text stays the same and which does not react to a tap. The locale should be fixed in these tests, as the separator depends on it.

@@ -4,7 +4,8 @@
  * activity-scoped UserInfoViewModel: the fragment sets the user, observes busy state, information
  * and refresh failures, and asks for a refresh on every resume and on the retry button. A failure
  * swaps the info section for a no-data section showing the message, and new information swaps them
- * back. It also registers as a menu provider on the parent fragment's toolbar.
+ * back. Tapping an hour value switches all hour values between the usual duration format and decimal
+ * hours. It also registers as a menu provider on the parent fragment's toolbar.
  */
 package com.fendatro.multiusercommons
 
@@ -36,6 +37,15 @@
     private var positiveBalanceColor = 0
     private var negativeBalanceColor = 0
 
+    /** True while hour values are shown as decimal hours instead of the usual duration format. */
+    private var showDecimalHours = false
+
+    /**
+     * The information the current view shows, kept so that the values can be rendered again in the
+     * other format without a refresh. Null until the first information arrives.
+     */
+    private var shownInformation: UserInfoRepository.UserInformation? = null
+
     /**
      * Null when the parent fragment has no view yet or no view with that id; requireParentFragment
      * throws if this fragment is not nested inside another fragment.
@@ -68,6 +78,20 @@
         views.date.setFormat24Hour(bestDateTimePattern)
         views.btRetry.onClick { viewModel.refresh() }
 
+        // Without a saved value the field keeps its state, which matters when only the view is
+        // created again.
+        if (savedInstanceState != null)
+            showDecimalHours = savedInstanceState.getBoolean(STATE_DECIMAL_HOURS, showDecimalHours)
+        val hourViews = listOf<View>(
+            views.workingTime,
+            views.breakTime,
+            views.monthlyBalance,
+            views.totalBalance,
+            views.holidayAvailable
+        )
+        for (hourView in hourViews)
+            hourView.setOnClickListener { toggleHoursFormat() }
+
         // init
         val userIdToLoad = requireArguments().getInt("userId")
         // getInt gives 0 when the argument is missing; the user is set before the observers below
@@ -85,6 +109,12 @@
         super.onDestroyView()
 
         _views = null
+        shownInformation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECIMAL_HOURS, showDecimalHours)
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,16 +139,29 @@
         views.failure.text = message
     }
 
+    private fun toggleHoursFormat() {
+        showDecimalHours = !showDecimalHours
+        shownInformation?.let { information -> showValues(information) }
+    }
+
     fun showUserInformation(information: UserInfoRepository.UserInformation) {
+        shownInformation = information
         views.infoSection.visibility = View.VISIBLE
         views.nodataSection.visibility = View.GONE
-        views.workingTime.text = DateUtils.formatDuration(information.todayWorkingHours, asSignedBalance = true)
-        views.breakTime.text = DateUtils.formatDuration(information.todayBreakHours, asSignedBalance = true)
+        showValues(information)
+    }
+
+    /** Fills in the values only; which section is visible is left to the caller. */
+    private fun showValues(information: UserInfoRepository.UserInformation) {
+        views.workingTime.text = formatHours(information.todayWorkingHours)
+        views.breakTime.text = formatHours(information.todayBreakHours)
         setHoursBalance(views.monthlyBalance, information.monthlyBalanceHours)
         setHoursBalance(views.totalBalance, information.totalBalanceHours)
 
         if (information.isHolidaysEnabled) {
             views.holidayRow.visibility = View.VISIBLE
+            // A balance in days has no decimal hours form, so tapping it does nothing.
+            views.holidayAvailable.isClickable = information.isHolidaysInHours
             // The holiday balance is shown in hours or in days depending on this flag, with the
             // same sign-based colouring either way.
             if (information.isHolidaysInHours)
@@ -130,8 +173,15 @@
         }
     }
 
+    /** Formats every hour value of this screen, so that all of them follow the chosen format. */
+    private fun formatHours(hours: Double): CharSequence =
+        if (showDecimalHours)
+            String.format(Locale.getDefault(), DECIMAL_HOURS_FORMAT, hours)
+        else
+            DateUtils.formatDuration(hours, asSignedBalance = true)
+
     private fun setHoursBalance(textView: TextView, hours: Double) {
-        textView.text = DateUtils.formatDuration(hours, asSignedBalance = true)
+        textView.text = formatHours(hours)
         // Zero counts as positive: for example, -0.5 hours gets the error colour, while 0.0 gets
         // the success colour.
         textView.setTextColor(if (hours < 0) negativeBalanceColor else positiveBalanceColor)
@@ -141,4 +191,11 @@
         textView.text = DateUtils.formatDurationDays(days)
         textView.setTextColor(if (days < 0) negativeBalanceColor else positiveBalanceColor)
     }
+
+    private companion object {
+        const val STATE_DECIMAL_HOURS = "showDecimalHours"
+
+        // Always signed, like the usual format; for example, 7.75 gives "+7.75 h".
+        const val DECIMAL_HOURS_FORMAT = "%+.2f h"
+    }
 }
